Every wall drop is snapped: the released position always goes through the snapping step, so a wall cannot be left at the exact spot where it was released. Holding Alt while letting go should place the wall, or its whole processor group, exactly where the drag ends, still never left of or above the origin. For a single wall, the later shift of the selection back to the top-left edge must not undo that placement either. Drops without Alt must behave as they do today. This matters for uneven layouts that the snap keeps pulling out of place.

Both drop branches do the same thing today. They take the drag offset, round it, add it to the stored `posX` and `posY`, clamp at zero, and hand the result to `snapWallPosition`. Whatever comes back is what gets used. Nothing in the surrounding conditions can turn that step off: once `totalMoved` is true and the distance check passes, a snapped position is the only kind there is.

That is fine for tidy rectangular walls, but it leaves a gap for anyone building an irregular layout. If the spot they want is close to something the snap prefers, the wall probably lands on the preferred spot, and dragging again probably ends the same way. The user needs a way to say that this one drop means exactly what it says.

A modifier key fits this better than a new parameter. The function takes a long parameter list already, and a flag there would force the caller to own some toggle in its interface. The pointer scope carries the keyboard state with each event, so the choice can stay inside the gesture and the signature does not change. Alt is the natural candidate, since the imports show that Ctrl, Meta and Shift are already read in this code.

The moment at which Alt is read matters. I want it at release, from `scope.currentEvent`, right after the drag has finished and next to `dropZoom`. Snapping only happens on the drop, so that is when the decision belongs. It also lets the user press Alt halfway through, after seeing where the wall is heading, or let go of it again after a change of mind. Some desktop window managers claim an Alt drag that starts with the key already down, and reading at release leaves a way around that.

With Alt held, I return the clamped target directly. The clamp at zero has to stay in front of that early return, because a negative position is not something the present code ever asks the snap to place. So exact placement means exact within the area that starts at the origin, and the task says as much.

For an example, take a single wall stored at `posX` 100 and `posY` 40, with a `deltaX` of 37.6 and a `deltaY` of -12.3. The offsets round to 38 and -12, so the target is 138 and 28. Under the present lines, those two numbers are only the input to `snapWallPosition`; if it answers 140 and 30, the wall goes to 140 and 30. Under the new lines with Alt held, the drop position is 138 and 28. Without Alt, the same 138 and 28 are passed to the snap as before.

The edge case is a drag past the border. With `posX` 20 and a `deltaX` of -37.6, the sum is -18 and the clamp makes it 0. That happens before the Alt check, so the free drop lands at 0 and the snapped drop still starts from a target of 0. For a group, the horizontal offset is then -20 rather than -38.

There is a second obstacle in the single-wall branch. When both padding values are null, a normalisation runs on the updated list and moves the selected walls back to the top-left edge. If the dragged wall is the only selected one, skipping the snap would achieve nothing in that mode: a wall dropped at 138 would be pulled back to 0 straight away. So the condition on that block needs `!freePlacement` as well. Without Alt, it evaluates exactly as it does now.

The group branch needs no such exception, but it does need the same choice. The offset applied to the members is measured from the dragged wall's drop spot minus its stored position. With Alt and the first example's numbers, that gives 38 and -12 for the whole group, so relative positions survive. The smallest `posX` and `posY` of the members are gathered just after that, probably to keep the group from crossing the border, and I leave that in force for free drops too. A group pushed hard against the edge may therefore stop short of the pointer, which I prefer to walls at negative coordinates.

I could put an Alt check around each of the two `snapWallPosition` calls, but the branches already repeat the rounding, the clamp, the copying of the other walls and the copy of the moved wall. Adding the same decision twice invites the two to drift apart. A small private function, `resolveDropPosition`, can hold the whole step, with each branch passing the walls it wants to snap against. It returns an `IntOffset`, which suits a pair of integer coordinates and comes from the Compose library that the file already builds on.

Moving that code has to leave snapped drops alone. The group branch currently drops empty walls, copies the rest, and then filters out the dragged group. In the new arrangement the group filter runs first and the helper does the other two steps. Both filters look at one wall at a time and the copies keep their fields, so the resulting list has the same walls in the same order. The single branch passes every wall, including the dragged one, just as it does today; I do not want to alter what the snap receives there as a side effect.

One consequence deserves attention. A free drop skips everything `snapWallPosition` does, not just the attraction to nearby positions. If it also resolves overlaps or applies the padding values, an Alt drop will not get that, and two walls may end up covering each other. I think that is the honest meaning of placing something exactly, and it only happens on explicit request, but what that function does beyond snapping still has to be checked so the behaviour can be described properly to users.

The callers probably need no work, because no parameter changes. The visible difference is limited to releasing with Alt held, which today snaps like any other drop. The 20 px minimum also still applies first, so a tiny nudge with Alt held leaves the walls alone. The comments that describe every drop as snapped need to say when that no longer holds, including the overview at the top of the file.

Tests should drive `overlapLayout` through pointer input and look at the walls written back. One should pin 138 and 28 for the Alt example, with both paddings null and the dragged wall selected, since that covers the skipped normalisation as well. Another should release Alt before the pointer goes up and expect the same result as an ordinary drop. A group case should check that every member moves by the same offset, and a drag past the border should check the stop at 0. Finally, the same gestures without Alt should give the positions they give now.

@@ -4,7 +4,7 @@
  * between steps: they are seeded once touch slop is passed, grown on each pointer change, and
  * reset to zero or null when the gesture ends. On release, the drag offset is added to the wall's
  * stored position, passed through snapWallPosition, and written back through
- * wallsState.updateWalls.
+ * wallsState.updateWalls. Releasing with Alt held skips the snap and keeps the exact position.
  */
 package app.chart
 
@@ -14,10 +14,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.isAltPressed
 import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isMetaPressed
 import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.IntOffset
 import app.models.LedProject
 import app.models.ScreenWall
 import java.util.UUID
@@ -51,8 +53,41 @@
 }
 
 /**
+ * Works out where the dragged wall lands. With freePlacement the clamped target is used as it is;
+ * otherwise it is snapped against the non-empty walls in others.
+ */
+private fun resolveDropPosition(
+    origin: ScreenWall,
+    dragX: Float,
+    dragY: Float,
+    others: List<ScreenWall>,
+    freePlacement: Boolean,
+    leadingPadPx: Int?,
+    trailingPadPx: Int?,
+    stepPx: Int,
+    anchorWall: ScreenWall,
+    dropZoom: Float
+): IntOffset {
+    // The target is clamped at 0 before snapping. Example: dragX -37.6 rounds to -38, posX 20
+    // gives -18, and the clamp makes it 0.
+    val targetX = max(0, dragX.roundToInt() + origin.posX)
+    val targetY = max(0, dragY.roundToInt() + origin.posY)
+    if (freePlacement) return IntOffset(targetX, targetY)
+
+    val snapWalls = others
+        .filter { !it.isEmpty2() }
+        .map { it.copy(posX = it.posX, posY = it.posY) }
+    val moved = origin.copy(posX = origin.posX, posY = origin.posY)
+    val snapped = snapWallPosition(
+        leadingPadPx, trailingPadPx, stepPx, anchorWall, targetX, targetY, moved, dropZoom, snapWalls
+    )
+    return IntOffset(snapped.first, snapped.second)
+}
+
+/**
  * Handles exactly one gesture per call and must run inside a pointer-input scope. If the pointer
  * lifts before touch slop is reached, it returns without writing to any of the state holders.
+ * Alt is read when the pointer is released, so it can be pressed or let go during the drag.
  */
 suspend fun overlapLayout(
     scope: AwaitPointerEventScope,
@@ -134,32 +169,28 @@
         // The snap uses the thresholds scale when one is set, and falls back to the zoom parameter
         // otherwise.
         val dropZoom = thresholds.value ?: zoom
+        // Alt held at release drops the walls exactly where the drag ends, without snapping
+        val freePlacement = scope.currentEvent.keyboardModifiers.isAltPressed
         // Drags shorter than 20 px leave the walls where they are
         if (!(accumulatedPx.value < 20f)) {
             val groupKey = boxSize.value
             val walls = wallsState.elementsFlow
             if (groupKey != null) {
-                // Group drag: move every wall of the group by the same snapped delta
+                // Group drag: move every wall of the group by the same delta, snapped unless Alt
+                // is held
                 val origin = walls.value.firstOrNull { it.id == item.id }
                 if (origin != null) {
-                    // The target is clamped at 0 before snapping. Example: deltaX -37.6 rounds to
-                    // -38, posX 20 gives -18, and the clamp makes it 0.
-                    val targetX = max(0, deltaX.value.roundToInt() + origin.posX)
-                    val targetY = max(0, deltaY.value.roundToInt() + origin.posY)
                     // Walls in the dragged group are filtered out of this list, so the group is
                     // snapped only against walls outside it.
-                    val others = walls.value
-                        .filter { !it.isEmpty2() }
-                        .map { it.copy(posX = it.posX, posY = it.posY) }
-                        .filter { groupIdString(it) != groupKey }
-                    val moved = origin.copy(posX = origin.posX, posY = origin.posY)
-                    val snapped = snapWallPosition(
-                        leadingPadPx, trailingPadPx, stepPx, anchorWall, targetX, targetY, moved, dropZoom, others
+                    val others = walls.value.filter { groupIdString(it) != groupKey }
+                    val dropped = resolveDropPosition(
+                        origin, deltaX.value, deltaY.value, others, freePlacement,
+                        leadingPadPx, trailingPadPx, stepPx, anchorWall, dropZoom
                     )
-                    // The offset is measured from the dragged wall's snapped spot and then applied
+                    // The offset is measured from the dragged wall's drop spot and then applied
                     // unchanged to every member, which keeps their relative layout.
-                    var groupDeltaX = snapped.first - origin.posX
-                    var groupDeltaY = snapped.second - origin.posY
+                    var groupDeltaX = dropped.x - origin.posX
+                    var groupDeltaY = dropped.y - origin.posY
                     val members = walls.value.filter { groupIdString(it) == groupKey }
                     val minX = members.minOfOrNull { it.posX } ?: 0
                     val minY = members.minOfOrNull { it.posY } ?: 0
@@ -176,22 +207,19 @@
                 // Single drag: move only the dragged wall
                 val origin = walls.value.firstOrNull { it.id == item.id }
                 if (origin != null) {
-                    val targetX = max(0, deltaX.value.roundToInt() + origin.posX)
-                    val targetY = max(0, deltaY.value.roundToInt() + origin.posY)
-                    val others = walls.value
-                        .filter { !it.isEmpty2() }
-                        .map { it.copy(posX = it.posX, posY = it.posY) }
-                    val moved = origin.copy(posX = origin.posX, posY = origin.posY)
-                    val snapped = snapWallPosition(
-                        leadingPadPx, trailingPadPx, stepPx, anchorWall, targetX, targetY, moved, dropZoom, others
+                    val dropped = resolveDropPosition(
+                        origin, deltaX.value, deltaY.value, walls.value, freePlacement,
+                        leadingPadPx, trailingPadPx, stepPx, anchorWall, dropZoom
                     )
-                    val newX = snapped.first
-                    val newY = snapped.second
+                    val newX = dropped.x
+                    val newY = dropped.y
                     // Only the wall whose id matches item is moved, and every other wall is kept
                     // as it is.
                     var updated = walls.value.map { if (it.id == item.id) moveWallTo(newX, newY, it) else it }
-                    // This normalisation runs only when both padding values are null.
-                    if (leadingPadPx == null && trailingPadPx == null) {
+                    // This normalisation runs only when both padding values are null. A free drop
+                    // skips it, because shifting the selection back to the top-left edge would
+                    // undo the exact placement.
+                    if (!freePlacement && leadingPadPx == null && trailingPadPx == null) {
                         val selectedIds = selectedWalls.map { it.id.toString() }.toSet()
                         val selected = updated.filter { selectedIds.contains(it.id.toString()) }
                         val minX = selected.minOfOrNull { it.posX } ?: 0
